When a user picks a cancel reason that needs a typed explanation and taps the text area, the list waits half a second and then scrolls by an amount derived from the screen height, wherever the field actually is. If that reason is not near the end of the list, the field can be pushed off the top while the user types. The scroll also still happens if they switch to another reason in the meantime. Keep the label, text area and character counter in view while the field has focus, moving the list only as far as needed.

The fault is in how the focus handler picks its scroll position. When the Box around BeTextArea gains focus, it launches a coroutine, waits 500 ms and calls scrollState.animateScrollTo(heightInPixels). That target is screenHeightDp plus 128, converted to pixels. Nothing in the calculation knows where the text area sits in the list, so the target is right only when the field happens to be near the end of the content.

A worked example shows the effect. Take a density of 2 and a screenHeightDp of 800, which makes heightInPixels 1856. Suppose the content is 1500 px tall and the visible part of the column is 600 px once the keyboard is up, so the largest scroll offset is 900. If the label, text area and counter occupy 300 to 620 px in the content, the present code scrolls to the end at 900, and the whole group lands above the top edge. The user then types into a field that is out of sight.

If the same group sits at 1150 to 1470 px, the present code again ends at 900, and the group appears at 250 to 570 px of the visible part. That case works, which suggests the calculation was written with an "other reason" entry at the bottom of the list in mind. The order of the items comes from state.items, so I do not want the layout to depend on it.

The 500 ms delay is a second guess. It stands in for the moment the keyboard has finished opening, but it is not tied to any event. On a slow device the scroll can run before the visible area has shrunk, and on a fast one the user just waits. The coroutine also belongs to the scope remembered in MainView, so if the user taps the field and picks another reason within that half second, the list still jumps although the field is gone.

The column already holds a BringIntoViewRequester attached to a 1 dp Spacer at the very bottom, but the focus handler never uses it and scrolls by number instead. Calling that requester from the handler would be the smallest step, but it would only bring the end of the list into view, which is the same mistake in another form. The requester has to be attached to the thing that must stay visible.

So I move the input into its own composable, AdditionalReasonInput, and attach the requester to a Column that wraps the label, the text area and the counter. Requesting the whole group matters, because the text field alone could sit flush with the bottom edge while the counter stays hidden. The composable also owns the focus flag and the request, so their lifetime matches that of the input.

The request runs in a LaunchedEffect keyed on hasFocus, viewportHeight and inputHeight, and it does something only while hasFocus is true. The first key covers the tap itself. The second covers the keyboard: when the visible part of the list shrinks, the effect restarts and asks again against the new size. This replaces the fixed delay with the event it was approximating.

I considered keying on isKeyboardOpen, since MainView already has it. The height is the better signal, because what decides whether the input is hidden is the room that is left, not the keyboard flag, and the flag may change before the new layout has been measured. The keyboard state keeps its present job of clearing focus when the keyboard closes. A user with a hardware keyboard is also served, because focus alone is enough to trigger the request.

To get viewportHeight I place onSizeChanged between the bottom padding and verticalScroll in the Column's modifier chain. The position is important. After verticalScroll it would report the full content height, and before the padding it would include the space behind the bottom bar. Where I put it, it measures exactly the area in which the list scrolls.

The third key, inputHeight, covers a text area that grows as lines are added. I have not established whether BeTextArea grows or keeps a fixed height, but if it grows, the counter would otherwise slide out of view while the user types. If the height is fixed, this key never changes after the first measurement and costs nothing.

With the new lines, the first example behaves as follows. On focus, with say 1200 px still visible, the group at 300 to 620 px already fits and the list does not move. When the visible part shrinks to 600 px, the request scrolls by 20 px, which brings the bottom edge of the group to the edge of the viewport. In the second example the same rule gives an offset of 870 instead of 900, so the counter ends just above the bottom bar.

Switching reasons needs no extra code. The input exists only while item.additionalReason and item.checked are both true, so choosing another reason removes it from composition and cancels its effect with it. The field remains controlled as well: its value is item.additionalReasonText, each change still goes out through onAdditionalReasonChanged, and the IME action still clears focus. The only new local state is the focus flag and the two measured heights, and I extend the comment at the top of the file to say so, because it claims that the screen redraws only from ViewModel state.

Two limits are worth knowing. This relies on the window resizing when the keyboard opens, which is probably how the host is configured but should be checked, because otherwise the measured height never changes. In a very low window, such as a phone in landscape, the group may be taller than the visible area and cannot fit entirely. In that case the text field's own cursor handling probably keeps the current line visible. The unused 1 dp Spacer at the end goes too, so the content becomes 1 dp shorter.

A Compose UI test should use a list whose free-text reason is near the top, focus the field in a short container and assert that the label and the counter are both displayed. A second case should put that reason last and assert the same. A third should focus the field, shrink the container and check again, since that stands in for the keyboard opening. A last one should focus the field, select a different reason at once, advance the clock past half a second and assert that the scroll offset has not changed.

@@ -4,7 +4,9 @@
  * retry view calls fetchCancellationReasons again. On success, a Scaffold shows the reason list
  * with an optional free-text field for the selected reason, and a bottom bar with a
  * return-to-waiting button and a cancel button. Every user action goes back to the ViewModel as a
- * callback, and the screen redraws only from the state the ViewModel emits.
+ * callback, and the reasons, selection and typed text are drawn only from the state the ViewModel
+ * emits. The view itself remembers just the focus and measured heights it needs to keep the
+ * free-text field visible while the user types.
  */
 package xyz.be.delivery.ui.cancel
 
@@ -34,22 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import xyz.be.core.ui.core.error.ErrorRetryView
 import xyz.be.core.ui.core.skeleton.ListSkeletonLoading
 import xyz.be.core.ui.core.ui.image.beImage
@@ -239,11 +239,10 @@
 
 /**
  * Scrollable body: a warning header built from cancelConfig, then the radio list of reasons. A
- * checked reason flagged additionalReason expands into a labelled text area with a character
- * counter. Focusing that text area scrolls the column down, and hiding the keyboard clears focus
- * so the next tap triggers the scroll again.
+ * checked reason flagged additionalReason expands into AdditionalReasonInput, which keeps itself
+ * inside the visible part of this column while it has focus. Hiding the keyboard clears focus, so
+ * the next tap brings the input into view again.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MainView(
     values: PaddingValues,
@@ -256,20 +255,18 @@
     val items = state.items
     // Unlike the bottom bar, the header reads cancelConfig fields directly, without safe calls.
     val cancelTextStyle = state.cancelConfig
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
     val keyboardState by keyboardAsState() // Updates if the keyboard is opened or closed
-    // Shared between the Column's verticalScroll and the focus handler, which scrolls it
-    // programmatically.
+    // Drives the Column's verticalScroll; bring-into-view requests from the free-text input move
+    // it as well.
     val scrollState = rememberScrollState()
+    // Height in pixels of the visible part of the list. It shrinks when the keyboard takes room
+    // from the window, which tells the free-text input to check its position again.
+    var viewportHeight by remember { mutableStateOf(0) }
 
     // Derived on every recomposition from the keyboard state above.
     val isKeyboardOpen = keyboardState ==
             Keyboard.Opened
-    val configuration = LocalConfiguration.current
     val focusManager = LocalFocusManager.current
-    // Scroll target used when the text area gains focus
-    val heightInPixels = with(LocalDensity.current) { (configuration.screenHeightDp + 128).dp.roundToPx() }
     // Clear focus once the keyboard is closed
     LaunchedEffect(isKeyboardOpen) {
         if (!isKeyboardOpen){
@@ -293,6 +290,9 @@
             .padding(
                 bottom = values.calculateBottomPadding()
             )
+            // Measured between the padding and the scroll, so this is the visible height above the
+            // button bar and not the height of the whole content.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(scrollState)
     ) {
         // Top gap showing the background colour above the warning card.
@@ -350,67 +350,13 @@
                         
                         // Extra input appears only under the item that is both checked and flagged
                         // additionalReason, so at most the selected reason expands.
-                        BeFormFieldLabel(uiState = FormFieldLabelUiState(label = stringResource(id = R.string.other_reason_label)))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Focus is watched on a wrapper Box, since hasFocus is also true when
-                        // focus sits on a child such as the text area.
-                        Box(
-                            modifier = Modifier.onFocusChanged {
-                                if (it.hasFocus) {
-                                    // Launched in the composition's scope, so the pending scroll
-                                    // is cancelled if this screen leaves composition.
-                                    coroutineScope.launch {
-                                        // Waits 500 ms after focus before scrolling, so the scroll
-                                        // runs after the keyboard has had time to open.
-                                        delay(500)
-                                        // Request scroll down to text field
-                                        scrollState.animateScrollTo(heightInPixels)
-                                    }
-                                }
+                        AdditionalReasonInput(
+                            item = item,
+                            viewportHeight = viewportHeight,
+                            onTextChanged = { text ->
+                                onAdditionalReasonChanged(item, text)
                             }
-                        ) {
-                            // Controlled field: its value is the item's stored text, so each
-                            // keystroke only appears once the ViewModel stores it and emits an
-                            // updated item.
-                            BeTextArea(
-                                uiState = TextAreaUiState(
-                                    state = TextAreaState.DEFAULT,
-                                    focusState = TextAreaFocusState.DEFAULT,
-                                    value = item.additionalReasonText ?: "",
-                                    placeholder = stringResource(id = R.string.other_reason_hint),
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Text,
-                                        imeAction = ImeAction.Done
-                                    ),
-                                    keyboardActions = KeyboardActions(
-                                        onAny = {
-                                            focusManager.clearFocus()
-                                        }
-                                    )
-                                ),
-                                onValueChange = {
-                                    onAdditionalReasonChanged(item, it)
-                                }
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top) {
-                            // The counter shows the raw untrimmed length against 100. Example: "ok
-                            // " shows 3 of 100, even though the cancel check trims it to 2.
-                            BeFormFieldCaption(
-                                uiState = FormFieldCaptionUiState(
-                                    type = FormFieldCaptionType.COUNT,
-                                    count = (item.additionalReasonText ?: "").length,
-                                    maxCount = 100
-                                )
-                            )
-                        }
-
-                        // Spacing before the divider that follows every item, expanded or not.
-                        Spacer(modifier = Modifier.height(8.dp))
+                        )
                     }
                     Spacer(
                         modifier = Modifier
@@ -424,10 +370,96 @@
                 }
             )
         }
-
-        // Anchor attached to the bring-into-view requester
-        Spacer(modifier = Modifier
-            .height(1.dp)
-            .bringIntoViewRequester(bringIntoViewRequester))
     }
 }
+
+
+/**
+ * Free-text input of the checked reason: label, text area and character counter. While the text
+ * area has focus, the whole group is kept inside the visible part of the scrolling parent, and the
+ * parent is moved only as far as that needs. viewportHeight is the height in pixels of that visible
+ * part; a new value makes the input check its position again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdditionalReasonInput(
+    item: CancelReasonUI,
+    viewportHeight: Int,
+    onTextChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Own height in pixels, so a text area that grows with its text does not push the counter out
+    // of view.
+    var inputHeight by remember { mutableStateOf(0) }
+
+    // Runs on focus, and again whenever the visible area or the input changes size, for example
+    // once the keyboard has opened. A restart cancels the previous request, and so does leaving the
+    // composition when another reason is selected.
+    LaunchedEffect(hasFocus, viewportHeight, inputHeight) {
+        if (hasFocus) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The requester sits on the whole group, so the label and the counter stay visible together
+    // with the text area. Focus is watched here too, since hasFocus is also true when focus sits
+    // on a child such as the text area.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { inputHeight = it.height }
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        BeFormFieldLabel(
+            uiState = FormFieldLabelUiState(
+                label = stringResource(id = R.string.other_reason_label)
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Controlled field: its value is the item's stored text, so each keystroke only appears
+        // once the ViewModel stores it and emits an updated item.
+        BeTextArea(
+            uiState = TextAreaUiState(
+                state = TextAreaState.DEFAULT,
+                focusState = TextAreaFocusState.DEFAULT,
+                value = item.additionalReasonText ?: "",
+                placeholder = stringResource(id = R.string.other_reason_hint),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        focusManager.clearFocus()
+                    }
+                )
+            ),
+            onValueChange = {
+                onTextChanged(it)
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The counter shows the raw untrimmed length against 100. Example: "ok " shows 3 of
+            // 100, even though the cancel check trims it to 2.
+            BeFormFieldCaption(
+                uiState = FormFieldCaptionUiState(
+                    type = FormFieldCaptionType.COUNT,
+                    count = (item.additionalReasonText ?: "").length,
+                    maxCount = 100
+                )
+            )
+        }
+        // Spacing before the divider that follows every item, expanded or not.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
